The time picker screen always opens with no regard for a time the user already picked, and it cannot be told which times are acceptable. A launching screen only gets formatted text back through the event, so it has no exact time to reopen the picker with.

Let a launcher optionally supply a starting time and an earliest/latest pair, and hand the chosen time back as an activity result alongside the existing event. A starting time outside the range should move to the nearest limit; an incomplete or reversed range should be ignored. Launches that supply nothing must behave as before.

The screen builds its picker in one chained expression that ends in build(), and then shows it. The builder gets button texts, a text size and two colours, but nothing about time: no date to start on and no range. Nothing in that chain consults the launching Intent, so whoever opens the screen has no say in what the wheels show. The library presumably falls back to the current moment, which is reasonable for a first pick and awkward for a correction.

The outgoing side has the matching gap. onTimeSelect receives a real Date, turns it into text with format style 4, and keeps only that text. On dismissal the text goes into a ChooseTimeEvent. A screen that wants to reopen the picker on the earlier choice would have to parse display text, and whether style 4 even keeps every field is something I would have to check in GetTime. So accepting a starting time is only half useful unless the exact time also comes back.

I treat the two directions as one feature. One extra, EXTRA_TIME, holds epoch milliseconds both when the screen is launched and when it returns, so a caller can store the value it receives and pass it straight back. Two more extras, EXTRA_EARLIEST and EXTRA_LATEST, describe the allowed range in the same unit. Milliseconds in a long avoid any dependence on the display format.

The obvious alternative is to widen ChooseTimeEvent so that it carries the Date too. That means changing a class other screens probably consume, and an EventBus post reaches every subscriber rather than just the launcher. An activity result is addressed to the screen that asked. I still keep the event exactly as it is, posted first and with the same text, because existing listeners probably depend on it. The result is purely additional, and a launcher that uses plain startActivity never notices it.

To apply the extras conditionally I need to stop the chain before build(). The local becomes a TimePickerBuilder, a private method applies the launch extras to it, and then pvTime is built and shown as now. Calling setDate and setRangDate unconditionally with made-up defaults would be shorter, but it would put my own defaults in place of the library's for every existing launch. With no extras present, neither method is called, which is the safest way to leave those launches alone.

The range needs some care. I only apply it when both ends are present and the earliest is not after the latest. The picker library probably rejects a reversed pair with an exception, and crashing a picker over a caller's slip helps nobody, so such a pair is ignored. A lone limit is ignored as well: I believe the library treats a one-sided range differently when it picks the starting date, and I would rather document a pair than offer half a range whose starting position surprises people. Equal ends are valid and leave a single moment.

Once a range applies, the starting time has to lie inside it. I clamp it with Math.max and Math.min, and when no starting time was given I clamp the current time instead. That is why a valid range always leads to a setDate call, even without EXTRA_TIME: opening on the limit nearest to now is more useful than leaving the position to whatever the library does with an out-of-range default.

Take a launch with a starting time of 1700000000000, an earliest of 1690000000000 and a latest of 1695000000000. Under the present lines all three are ignored and the picker opens wherever it would have opened anyway. Under the new lines the range is set and the starting time becomes 1695000000000, since the requested one lies past the latest limit. If the two limits are swapped, the range is dropped and the picker opens on 1700000000000 untouched.

On the way out, suppose the user confirms a Date whose getTime() is 1692000000000. Today format gets its text and the event is posted, and the number is lost. Afterwards chosenTime holds 1692000000000 as well, and the dismiss listener sets RESULT_OK with that value before finish(). If the picker is closed without a choice, format is still empty, so neither the event nor the result is set, and the launcher sees the platform's default of RESULT_CANCELED. Using the same emptiness check for both keeps them from disagreeing, and it spares me a sentinel value for chosenTime, where zero is a legitimate time.

The comments need to follow. The one on format says its emptiness decides whether an event is posted, and it now decides the result too, so I extend it. The class overview at the top gains a sentence on the optional input and the result. The extras get their own documentation, since they are the contract other screens will write against, including the rule that the limits count only as a pair.

A test should pin down a launch without extras first: no date or range set, and the same event text as before. Then come a starting time inside the range, one on each side of it, a range with no starting time, a reversed pair and a single limit. On the output side it should check that a confirmed choice yields both the event and the RESULT_OK value, that a dismissal without a choice yields neither, and that a returned value passed in again opens the picker on that time.

@@ -3,10 +3,12 @@
  * transparent, sets 150 ms slide transitions, then builds the picker and shows it at once. A
  * selection stores the formatted time in format. When the picker is dismissed, a ChooseTimeEvent
  * carrying that text is posted on EventBus if a time was chosen, and the activity finishes either
- * way.
+ * way. The launching Intent may carry a starting time and an allowed range, and a chosen time is
+ * also returned to the launcher as the activity result.
  */
 package com.torvomex.nongye.ui.home.factorysale;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,9 +38,26 @@
 
 public class PickTimeDialogActivity extends BaseActivity {
     /**
-     * Stays null until a time is selected; whether it is empty decides if an event is posted.
+     * Optional long extra in epoch milliseconds. On launch it is the time the picker opens on; in
+     * the activity result it is the time that was chosen, so it can be passed back in unchanged.
+     */
+    public static final String EXTRA_TIME = "pick_time_millis";
+    /**
+     * Optional long extras in epoch milliseconds that limit what can be picked. They only count as
+     * a pair: a single limit, or an earliest time after the latest, is ignored.
+     */
+    public static final String EXTRA_EARLIEST = "pick_time_earliest";
+    public static final String EXTRA_LATEST = "pick_time_latest";
+
+    /**
+     * Stays null until a time is selected; whether it is empty decides if an event is posted and a
+     * result is set.
      */
     private String format;
+    /**
+     * The selected time in epoch milliseconds; only meaningful once format is set.
+     */
+    private long chosenTime;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -60,20 +80,22 @@
         getWindow().setEnterTransition(new Slide().setDuration(150));
         getWindow().setExitTransition(new Slide().setDuration(150));
 
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Uses GetTime's format style 4, and the resulting text is handed unchanged to
                 // listeners of ChooseTimeEvent.
                 format = GetTime.getInstance().Format(date, 4);
+                chosenTime = date.getTime();
 
             }
         }).setCancelText("取消").setSubmitText("确认")
                 .setContentTextSize(18)
                 .setSubmitColor(getResources().getColor(R.color.red_f24230))
-                .setCancelColor(getResources().getColor(R.color.red_f24230))
+                .setCancelColor(getResources().getColor(R.color.red_f24230));
+        applyLaunchExtras(builder);
 
-                .build();
+        TimePickerView pvTime = builder.build();
         pvTime.show();
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -82,11 +104,42 @@
                 // a selection leaves it empty, so nothing is posted.
                 if (!TextUtils.isEmpty(format)) {
                     EventBus.getDefault().post(new ChooseTimeEvent(format));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_TIME, chosenTime));
                 }
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Applies the optional starting time and range from the launching Intent. Without them the
+     * builder is left untouched, so the picker keeps its own defaults.
+     */
+    private void applyLaunchExtras(TimePickerBuilder builder) {
+        Intent intent = getIntent();
+        boolean setStart = intent.hasExtra(EXTRA_TIME);
+        long start = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
+
+        if (intent.hasExtra(EXTRA_EARLIEST) && intent.hasExtra(EXTRA_LATEST)) {
+            long earliest = intent.getLongExtra(EXTRA_EARLIEST, 0);
+            long latest = intent.getLongExtra(EXTRA_LATEST, 0);
+            if (earliest <= latest) {
+                builder.setRangDate(toCalendar(earliest), toCalendar(latest));
+                // Open on the nearest allowed time, also when only the range was given.
+                start = Math.max(earliest, Math.min(start, latest));
+                setStart = true;
+            }
+        }
+        if (setStart) {
+            builder.setDate(toCalendar(start));
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
